getViewScreenName only understands Activities and androidx fragments, while isFragment also accepts platform and support-library fragments. A screen built on one of those two is therefore recognised as a fragment but gets null as its name, so it cannot be identified in tracking data. Every attached fragment that isFragment accepts should get the same "HostActivityName|FragmentName" form that androidx fragments get today. Detached fragments and objects that are neither an Activity nor a fragment should still give null, and existing names and isFragment results must stay as they are.

The two functions here disagree about what a fragment is. isFragment tries android.app.Fragment, androidx.fragment.app.Fragment and android.support.v4.app.Fragment by name and accepts an instance of any of them. getViewScreenName has only one fragment branch, `viewScreen is Fragment`, and the format call in that branch relies on requireActivity, which belongs to the androidx class. An object that passes the first function can therefore fall straight through the second one.

Take a platform fragment com.x.HomeFragment attached to com.x.MainActivity. Today isFragment returns true for it. In getViewScreenName it is not an Activity and not an androidx Fragment, so neither branch runs, no exception occurs, and the function reaches `return null`. With the new lines the same object gives "com.x.MainActivity|com.x.HomeFragment", which is exactly the form an androidx fragment with those class names already gets.

The null is also silent. It is the same value that a detached fragment or an arbitrary object produces, so a caller cannot tell "this flavour is not supported" from "this is not attached yet". That makes the gap easy to miss: the screen is accepted as a fragment and then has no name to report.

The smallest fix would be a second branch for android.app.Fragment, since that class is part of the platform SDK. It would leave support fragments unnamed, though, because a direct reference to android.support.v4.app.Fragment needs that library at compile time, and isFragment looks it up by name precisely because it may be absent. I want one mechanism that covers whatever isFragment covers, otherwise the two functions can drift apart again.

So I put the three class names in one private list and add a private function, findFragmentBaseClass, that returns the first listed class the object is an instance of, or null. isFragment then becomes a question about whether that result is null. getViewScreenName uses the same function through getHostActivity, which means that a flavour added to the list later is both recognised and named, as long as it has a public getActivity method.

The isFragment rewrite has to give identical answers. The present code loads all three classes, ignores a failure for each, returns false if none loaded, and otherwise returns true when the object is an instance of at least one loaded class. That is a plain "any of these" test, so the order of checking does not affect the result. A loop that catches the exception per name and moves on gives the same boolean. The explicit null check at the top stays, and it also lets the parameter be passed on as a non-null value.

The try block belongs inside the loop, not around it. If the first name fails to load and the exception ends the whole search, then an app without androidx would stop recognising its platform fragments. With the catch inside the loop, a missing class only skips its own entry, which matches the three separate try blocks that exist now. I keep catching Exception, as the present lines do, so the range of swallowed failures does not change.

To get the host I call the public getActivity method on the base class that matched, not on the object's own class. Subclasses of a fragment may well be non-public, and the method is declared on the public base class, so looking it up there is the more direct route. The result is cast to a nullable Activity, because the platform and support versions return null for a fragment that is not attached.

For androidx I keep a direct call, since the type is already imported and reflection would add nothing. I read the nullable `activity` property instead of calling requireActivity, so that all flavours express "detached" in the same way, as a null host. The outcome for a detached androidx fragment does not change: today requireActivity throws, the catch swallows the exception and the function returns null, while in the new version the host is null, the format call is skipped and the function returns null.

Other inputs keep their results as well. An Activity still returns its canonical name before any fragment lookup happens. A String such as "abc" gives null today because no branch matches. It gives null afterwards because findFragmentBaseClass finds no matching class and getHostActivity passes that null on. The one difference for such an object is that up to three class lookups now run first, which is the work isFragment already does on every call with a non-null object.

The format itself needs care. I leave Locale.CHINA, the "%s|%s" pattern and the use of canonicalName as they are, because names already recorded for androidx screens probably serve as keys in reports. An anonymous fragment class has no canonical name, so its second half prints as "null" today, and platform and support fragments will inherit that. Changing it would alter existing androidx names, which is a separate decision from supporting the missing flavours.

The visible effect for callers is that a name appears where there was null before. Code that skips tracking when the name is null will probably begin to report platform and support fragment screens, which is the aim. It is still worth checking whether any caller has its own fallback for a null name on these fragments, since that fallback would stop being used.

Some comments have to move with the behaviour. The description of getViewScreenName attributes the detached case to requireActivity failing, which will no longer be how it works, and it should say which flavours are covered. The isFragment description should point to the shared list. The overview at the top of the file mentions only detecting fragments by reflection, so it should also mention finding their host Activity.

A test should pin down the agreement between the two functions. For an attached platform fragment, isFragment is true and getViewScreenName gives the host name, a "|" and the fragment name; the same fragment before attachment gives null. An attached androidx fragment and an Activity should keep their current names, and a plain object should give false and null. If the support library can be put on a test classpath, the attached case deserves repeating there, because that flavour is reached only through reflection.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for view-screen tracking. They build property JSON from ViewScreenDispatcher's
- * class-name-keyed config maps, name screens, detect fragments by reflection, filter clicks, merge
- * property objects and tag views with their fragment. The functions hold no state of their own.
+ * class-name-keyed config maps, name screens, detect fragments and find their host Activity by
+ * reflection, filter clicks, merge property objects and tag views with their fragment. The functions
+ * hold no state of their own.
  * They read ViewScreenDispatcher's maps, and markPageVisible writes into its track data. Many of
  * them swallow exceptions and return a fallback.
  */
@@ -30,6 +31,17 @@
 import java.util.Locale
 
 /**
+ * Base classes of the supported Fragment flavours, in the order they are tried. They are loaded by
+ * name because any of them may be missing from the classpath. Each one must have a public
+ * getActivity method, which getHostActivity relies on.
+ */
+private val FRAGMENT_BASE_CLASS_NAMES = arrayOf(
+    "androidx.fragment.app.Fragment",
+    "android.support.v4.app.Fragment",
+    "android.app.Fragment"
+)
+
+/**
  * A class name with no entry in elementContentMap yields an empty ads series id.
  */
 @Throws(JSONException::class)
@@ -68,23 +80,41 @@
 }
 
 /**
- * An Activity gives its canonical class name, and a Fragment gives
- * "HostActivityName|FragmentName". Any other type, or an exception such as a detached fragment
- * failing requireActivity, gives null.
+ * An Activity gives its canonical class name, and an attached fragment gives
+ * "HostActivityName|FragmentName". Every fragment that isFragment accepts is named this way, be it
+ * an androidx, support or platform one. A detached fragment, any other type, or an exception gives
+ * null.
  */
 fun getViewScreenName(viewScreen: Any): String? {
     try {
         if (viewScreen is Activity) {
             return viewScreen.javaClass.canonicalName
-        } else if (viewScreen is Fragment) {
+        }
+        val host = getHostActivity(viewScreen)
+        if (host != null) {
             return String.format(
                 Locale.CHINA, "%s|%s",
-                viewScreen.requireActivity().javaClass.canonicalName, viewScreen.javaClass.canonicalName
+                host.javaClass.canonicalName, viewScreen.javaClass.canonicalName
             )
         }
     } catch (e: Exception) {
     }
     return null
+}
+
+/**
+ * Finds the Activity that a fragment of any supported flavour is attached to. It returns null for a
+ * detached fragment and for an object that is not a fragment. Reflection failures are thrown to the
+ * caller.
+ */
+private fun getHostActivity(viewScreen: Any): Activity? {
+    if (viewScreen is Fragment) {
+        return viewScreen.activity
+    }
+    // The method is looked up on the public base class, since the fragment's own class may not be
+    // public.
+    val fragmentClass = findFragmentBaseClass(viewScreen) ?: return null
+    return fragmentClass.getMethod("getActivity").invoke(viewScreen) as Activity?
 }
 
 /**
@@ -96,46 +126,33 @@
 }
 
 /**
- * Loads the platform, androidx and support Fragment base classes by name, so it works with
- * whichever of them are on the classpath. It returns false for null, when none of them load, or
- * when the object matches none of them.
+ * Checks the object against the classes in FRAGMENT_BASE_CLASS_NAMES, so it works with whichever of
+ * them are on the classpath. It returns false for null, when none of them load, or when the object
+ * matches none of them.
  */
 fun isFragment(`object`: Any?): Boolean {
     if (`object` == null) {
         return false
     }
-    var fragmentClass: Class<*>? = null
-    var vXFragmentClass: Class<*>? = null
-    var supportFragmentClass: Class<*>? = null
-    try {
-        fragmentClass = Class.forName("android.app.Fragment")
-    } catch (e: Exception) {
-        //ignored
-    }
-    try {
-        vXFragmentClass = Class.forName("androidx.fragment.app.Fragment")
-    } catch (e: Exception) {
-        //ignored
-    }
-    try {
-        supportFragmentClass = Class.forName("android.support.v4.app.Fragment")
-    } catch (e: Exception) {
-        //ignored
-    }
-    if (supportFragmentClass == null && vXFragmentClass == null && fragmentClass == null) {
-        return false
-    }
-    try {
-        if ((supportFragmentClass == null || !supportFragmentClass.isInstance(`object`))
-            && (vXFragmentClass == null || !vXFragmentClass.isInstance(`object`))
-        ) {
-            return fragmentClass != null && fragmentClass.isInstance(`object`)
-        }
-        return true
-    } catch (e: Exception) {
-        //ignored
-    }
-    return false
+    return findFragmentBaseClass(`object`) != null
+}
+
+/**
+ * Returns the first class in FRAGMENT_BASE_CLASS_NAMES that the target is an instance of, or null
+ * when it matches none of them. A class that fails to load is skipped.
+ */
+private fun findFragmentBaseClass(target: Any): Class<*>? {
+    for (className in FRAGMENT_BASE_CLASS_NAMES) {
+        try {
+            val baseClass = Class.forName(className)
+            if (baseClass.isInstance(target)) {
+                return baseClass
+            }
+        } catch (e: Exception) {
+            //ignored
+        }
+    }
+    return null
 }
 
 /**
